Paid and VIP-free course rows print the word "null" as the view count when a course carries none. Such rows should show neither the number nor its icon, without shifting the layout, while courses with a count, including zero, keep showing it.

Both branches write the count with `item?.viewTimes.toString()`. In Kotlin, `toString()` on a nullable receiver is the extension that returns the text "null" instead of passing the null on. A course without `viewTimes`, or a null `item`, therefore puts that word into `view_count`. The existing comment in the VIP-free branch even records this result.

I want a missing count to look missing. Writing "0" would be simpler, but it would claim that nobody has watched the course, which the data does not say. Blanking only the text would leave `renshu_iv` beside nothing, so the icon and the number have to be hidden together. I use `INVISIBLE` rather than `GONE` so that both views keep their space and neighbouring views do not move. Free rows probably hide the same pair this way already, which would keep the list consistent.

Holders are recycled, so hiding alone is not enough: a holder that last showed a course without a count would stay hidden for the next course that has one. Each bind therefore computes one visibility value and sets it on both views, `VISIBLE` included. With `viewTimes` 128 the row shows "128" today and still does, and 0 still shows "0" because only null counts as missing. With a null `viewTimes` the row shows "null" today; afterwards `view_count` receives null text and both views are invisible. I still have to check that the layout starts with `renshu_iv` visible, since these branches will now set that explicitly.

The two fragments that construct `PubCourseFragmentAdapter` pass an activity and a list, and neither needs to change. A test should bind one holder to a course without a count and then to one with 128, for both item types, and check the text and both visibilities after each bind. The lecturer label just above has a similar weakness with a null name, but its wording is a separate decision, so I leave it alone.

@@ -49,7 +49,13 @@
                 helper.itemView.findViewById<TextView>(R.id.normal_price).text = "¥ "+item?.price
                 helper.itemView.findViewById<TextView>(R.id.vip_price).text = "¥ "+item?.priceVip
                 helper.itemView.findViewById<TextView>(R.id.lecturer).text = "讲师："+item?.clLecturerDto?.name
-                helper.itemView.findViewById<TextView>(R.id.view_count).text = item?.viewTimes.toString()
+                // Without a view count, the icon and the number are hidden but keep their space.
+                // Both states are set on every bind because the holder is recycled.
+                val viewTimes = item?.viewTimes
+                val viewTimesVisibility = if (viewTimes == null) View.INVISIBLE else View.VISIBLE
+                helper.itemView.findViewById<ImageView>(R.id.renshu_iv).visibility = viewTimesVisibility
+                helper.itemView.findViewById<TextView>(R.id.view_count).visibility = viewTimesVisibility
+                helper.itemView.findViewById<TextView>(R.id.view_count).text = viewTimes?.toString()
                 // These two assignments replace the price texts set just above. For price 99 and
                 // priceVip 59, the row shows "¥99" and "VIP¥59".
                 helper.itemView.findViewById<TextView>(R.id.normal_price).text = "¥"+item?.price
@@ -132,9 +138,13 @@
                 helper.itemView.findViewById<TextView>(R.id.normal_price).text = "¥ "+item?.price
                 helper.itemView.findViewById<TextView>(R.id.vip_price).text = "¥ "+item?.priceVip
                 helper.itemView.findViewById<TextView>(R.id.lecturer).text = "讲师："+item?.clLecturerDto?.name
-                // The view count is written as viewTimes.toString(). A null item or field gives
-                // "null".
-                helper.itemView.findViewById<TextView>(R.id.view_count).text = item?.viewTimes.toString()
+                // The view count is written as viewTimes.toString(). A null item or field hides the
+                // icon and the number, as in the paid branch.
+                val viewTimes = item?.viewTimes
+                val viewTimesVisibility = if (viewTimes == null) View.INVISIBLE else View.VISIBLE
+                helper.itemView.findViewById<ImageView>(R.id.renshu_iv).visibility = viewTimesVisibility
+                helper.itemView.findViewById<TextView>(R.id.view_count).visibility = viewTimesVisibility
+                helper.itemView.findViewById<TextView>(R.id.view_count).text = viewTimes?.toString()
                 helper.itemView.findViewById<TextView>(R.id.normal_price).text = "¥"+item?.price
                 // The VIP price slot shows the "VIP免费" label instead of priceVip, replacing the
                 // value set at the top of this branch.
